The frame constructors of the group box take a bevel size for each of their two bevel layers, but only the sign of that size is used. A bevel size of 1 and one of 6 draw the same two-pixel bevel, so a caller asking for a heavier frame gets the standard one. Sizes above the standard width should draw a bevel that many pixels thick, in the direction the mode asks for. Sizes of 1 and 2 should keep today's look, and zero or less should still leave the layer out.

The two frame constructors take mode1, bks1, mode2, bks2 and padding. They start from an empty border of padding on every side. When bks1 is positive they wrap it in BorderFactory.createBevelBorder(mode1), and when bks2 is positive they wrap the result in BorderFactory.createBevelBorder(mode2). The finished border goes into titledBorder as the border inside the title. The doc comment says this openly: only whether each bks is positive matters. Nothing else reads bks1 or bks2, so the number is silently dropped.

That is the gap. A parameter that is an int and called a size suggests a width, and a caller passing 4 or 6 plainly wants a heavier frame than one passing 1. Today they all get the look-and-feel's standard bevel, which is two pixels wide. A group box cannot show a thick raised or sunken frame without the caller building its own border and handing it to the (String, Border) constructor, and then the padding and layering logic here goes unused.

The plan is to keep the layering exactly as it is and change only what one layer is. A bks of zero or less still leaves the layer out. A bks of 1 or 2 keeps BorderFactory.createBevelBorder(mode), so every existing caller that passes 1, which is what the doc example uses, looks the same as before. A bks above 2 draws a bevel bks pixels thick. Putting the cut at the standard width keeps the mapping monotone: 1 and 2 give two pixels, 3 gives three, 6 gives six. If the custom bevel started at 2, a bks of 2 would draw a different two-pixel bevel from bks 1. If it started at 1, every current frame would shrink to one pixel.

Stacking several standard bevels to get the width is something the code's own compound-border pattern invites, and I do not want it. Each standard bevel paints its own outer and inner shades, so three stacked raised bevels would read as ridges rather than one thick edge. A MatteBorder gives thickness but only one colour, with no light and dark sides. What is needed is a small border of its own. It reports equal insets of thickness on every side and paints thickness nested rectangles. The top and left edges get the light shade and the bottom and right edges get the dark shade for MODE_RAISED, and the two are swapped otherwise.

For the shades I follow the way a standard bevel derives its colours from the component background when none are given. The outer half of the rings uses the background brightened or darkened twice, and the inner half uses it once. A thick frame then has the same stronger rim and softer inner step as the standard bevel, only wider. Colours are taken from c.getBackground() at paint time, not at construction. For this panel that is TopoUtils.netcoolBGColor unless someone sets another background later, in which case the frame follows it just as the standard bevel does.

The border is a protected static nested class extending AbstractBorder. It overrides both getBorderInsets forms so layout asks get the same answer whichever form Swing uses. isBorderOpaque returns true because every pixel of the inset area is painted. The painter saves and restores the Graphics colour so the title border's painting afterwards is not disturbed. If the component is smaller than twice the thickness, the loop stops once the right edge would pass the left one or the bottom would pass the top, so no ring is drawn inside out.

Modes other than MODE_RAISED paint as lowered in the thick bevel. MODE_RAISED and MODE_LOWERED are the only values the class offers, so this only matters for a caller passing some other int. In that case the result is a visible lowered frame and not an exception. I accept that small difference from the standard bevel for bad input.

The two frame constructors hold copies of the same thirteen lines, which is the natural place for this to drift. I pull the building into one protected static method, createFrameBorder, which returns the finished inner border. A second one, createBevel, picks the layer for one mode and bks and returns null when the layer should be skipped. Both constructors become their this(...) call followed by titledBorder.setBorder(createFrameBorder(...)). Subclasses can reuse the same building, for example to pass the result to the (String, Border) constructors. Order is preserved: padding innermost, then the mode1 layer, then the mode2 layer outermost.

Imports grow by java.awt.Color, Component, Graphics and Insets for the painter, and javax.swing.border.AbstractBorder for its base. BevelBorder stays imported because MODE_LOWERED and MODE_RAISED are defined from it. The constructor's doc comment now states something false, so it has to say what bks means. The file header's mention of up to two bevel layers stays true, and I add that each layer is as thick as its bks asks.

Take (MODE_LOWERED, 1, MODE_RAISED, 1, 4, "t"). Today that is a two-pixel raised bevel around a two-pixel lowered bevel around 4 pixels of space, so 8 pixels on each side inside the title. Afterwards both bks values are at most 2, so both layers are still created through BorderFactory.createBevelBorder, and the result is the same 8 pixels with the same painting.

Take (MODE_LOWERED, 6, MODE_RAISED, 0, 4, "t"). Today the second layer is skipped and the first is the standard two-pixel lowered bevel, so the inner border is 2 plus 4, 6 pixels per side. Afterwards the first layer is a ThickBevelBorder in lowered mode with thickness 6, so the inner border is 6 plus 4, 10 pixels per side. The top and left edges are dark and the bottom and right edges light, with the outer three rings in the stronger shade and the inner three in the softer one.

A test should pin down the mapping. createBevel returns null for 0 and -1 and a BevelBorder for 1 and 2. For 3 it returns a ThickBevelBorder whose getMode and getThickness give the mode and 3 back. getBorderInsets of the frame from the second example returns 10 on every side. The frame from the first example keeps 8. A paint test on a small BufferedImage can check the corner pixel colours of a raised thick bevel against the brightened and darkened background. A component only 4 pixels wide with thickness 6 should paint without error.

@@ -2,13 +2,20 @@
  * Panel framed by a titled border whose inner border can be swapped, styled with the shared
  * TopoUtils colors and font. Constructors install the shared titledBorder through super.setBorder.
  * Later setBorder calls replace only the border inside the title, so the title stays. Two
- * constructors build that inner border from padding and up to two bevel layers.
+ * constructors build that inner border from padding and up to two bevel layers, each layer as
+ * thick as its bevel size asks.
  */
 package com.velvedex.topoviz.client.widget;
 
 import com.velvedex.topoviz.client.util.TopoUtils;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+
 import javax.swing.BorderFactory;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -73,45 +80,55 @@
 
   /**
    * The padding is an empty border. A positive bks1 wraps it in a mode1 bevel, then a positive
-   * bks2 wraps that in an outermost mode2 bevel; only whether each bks is positive matters.
+   * bks2 wraps that in an outermost mode2 bevel. A bks of 1 or 2 gives the standard two-pixel
+   * bevel; a larger bks gives a bevel that many pixels thick.
    * Example: (LOWERED, 1, RAISED, 1, 4, t) gives a raised bevel outside a lowered bevel outside 4
-   * px of space.
+   * px of space; (LOWERED, 6, RAISED, 0, 4, t) gives a 6 px lowered bevel outside 4 px of space.
    */
   public NCGroupBox(int mode1, int bks1, int mode2, int bks2, int padding, String title) {
     this(title);
-
-    Border eb = BorderFactory.createEmptyBorder(padding, padding, padding, padding);
-    Border temp = null;
-    if (bks1 > 0)
-    {
-      temp = BorderFactory.createBevelBorder(mode1);
-      eb = BorderFactory.createCompoundBorder(temp, eb);
-    }
-    if (bks2 > 0)
-    {
-      temp = BorderFactory.createBevelBorder(mode2);
-      eb = BorderFactory.createCompoundBorder(temp, eb);
-    }
-
-    titledBorder.setBorder(eb);
+    titledBorder.setBorder(createFrameBorder(mode1, bks1, mode2, bks2, padding));
   }
 
   public NCGroupBox(int mode1, int bks1, int mode2, int bks2, int padding, String title, boolean aDoubleBuffered) {
     this(title, aDoubleBuffered);
-
+    titledBorder.setBorder(createFrameBorder(mode1, bks1, mode2, bks2, padding));
+  }
+
+  /**
+   * Builds the inner frame described at the frame constructors: padding innermost, then a mode1
+   * bevel of size bks1, then an outermost mode2 bevel of size bks2. A layer whose bks is zero or
+   * less is left out.
+   */
+  protected static Border createFrameBorder(int mode1, int bks1, int mode2, int bks2, int padding) {
     Border eb = BorderFactory.createEmptyBorder(padding, padding, padding, padding);
-    Border temp = null;
-    if (bks1 > 0)
-    {
-      temp = BorderFactory.createBevelBorder(mode1);
+    Border temp = createBevel(mode1, bks1);
+    if (temp != null)
+    {
       eb = BorderFactory.createCompoundBorder(temp, eb);
     }
-    if (bks2 > 0)
-    {
-      temp = BorderFactory.createBevelBorder(mode2);
+    temp = createBevel(mode2, bks2);
+    if (temp != null)
+    {
       eb = BorderFactory.createCompoundBorder(temp, eb);
     }
-    titledBorder.setBorder(eb);
+    return eb;
+  }
+
+  /**
+   * Returns null for a bks of zero or less, the standard two-pixel bevel for a bks of 1 or 2, and
+   * a bevel bks pixels thick for anything larger.
+   */
+  protected static Border createBevel(int mode, int bks) {
+    if (bks <= 0)
+    {
+      return null;
+    }
+    if (bks <= 2)
+    {
+      return BorderFactory.createBevelBorder(mode);
+    }
+    return new ThickBevelBorder(mode, bks);
   }
 
   public void setTitle(String title) {
@@ -138,4 +155,69 @@
   {
     setTitle(str);
   }
+
+  /**
+   * Bevel whose edge is thickness pixels wide, shaded from the component background. MODE_RAISED
+   * draws the light shade on the top and left edges and the dark shade on the bottom and right;
+   * any other mode swaps them. The outer half of the rings uses the stronger shades.
+   */
+  protected static class ThickBevelBorder
+        extends AbstractBorder
+  {
+    private final int mode;
+    private final int thickness;
+
+    public ThickBevelBorder(int mode, int thickness) {
+      this.mode = mode;
+      this.thickness = thickness;
+    }
+
+    public int getMode() {
+      return mode;
+    }
+
+    public int getThickness() {
+      return thickness;
+    }
+
+    public Insets getBorderInsets(Component c) {
+      return new Insets(thickness, thickness, thickness, thickness);
+    }
+
+    public Insets getBorderInsets(Component c, Insets insets) {
+      insets.top = thickness;
+      insets.left = thickness;
+      insets.bottom = thickness;
+      insets.right = thickness;
+      return insets;
+    }
+
+    public boolean isBorderOpaque() {
+      return true;
+    }
+
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      Color bg = c.getBackground();
+      Color oldColor = g.getColor();
+      int outer = (thickness + 1) / 2;
+      for (int i = 0; i < thickness; i++)
+      {
+        int right = x + width - 1 - i;
+        int bottom = y + height - 1 - i;
+        if (right < x + i || bottom < y + i)
+        {
+          break;
+        }
+        Color light = (i < outer) ? bg.brighter().brighter() : bg.brighter();
+        Color dark = (i < outer) ? bg.darker().darker() : bg.darker();
+        g.setColor((mode == MODE_RAISED) ? light : dark);
+        g.drawLine(x + i, y + i, right, y + i);
+        g.drawLine(x + i, y + i, x + i, bottom);
+        g.setColor((mode == MODE_RAISED) ? dark : light);
+        g.drawLine(x + i, bottom, right, bottom);
+        g.drawLine(right, y + i, right, bottom);
+      }
+      g.setColor(oldColor);
+    }
+  }
 }
